Reading an ingredient from a service reply is too brittle where the quantity is concerned. An empty quantity, or a valid number with spaces or line breaks around it, makes construction of the whole ingredient fail with a NumberFormatException, although title, unit and the rest may be fine. A quantity that arrives as a plain string is silently lost. An empty or blank quantity should count as no quantity, surrounding whitespace should not matter, and plain strings should follow the same rules as other text. Text that is really not a number must still fail, and the scale must be kept.

The constructor takes the value stored under "quantity" and knows two shapes for it. If the value's class is exactly p, its text goes straight into new BigDecimal. If it is already a BigDecimal, it is assigned as it is. Anything else matches neither branch, and the field stays null without a word.

The first weakness is in the text branch. The only check before the conversion is that toString does not return null, and an empty string passes that check. BigDecimal rejects empty text, and it also rejects leading or trailing whitespace, which XML allows around a decimal. Nothing in these lines catches the exception, so it leaves the constructor and the caller gets no ingredient at all. RecipeIngredientGroup keeps a list of RecipeIngredient objects, so one blank amount probably costs the whole group as well, though how that class builds its entries still has to be checked.

The second weakness is the opposite kind of failure. A java.lang.String under "quantity" is neither a p nor a BigDecimal, so a perfectly good number is dropped. That is awkward because getProperty itself hands the quantity out as a String through toPlainString. The class cannot take back the very form it sends, and the loss is silent, so nobody would notice until an amount is absent from a recipe.

Some examples make this concrete. With a p whose text is " 1.50 ", the present lines throw NumberFormatException; afterwards the quantity is 1.50 with scale 2. With a p whose text is empty, the present lines throw too; afterwards the quantity is null and the constructor carries on to the title. With the plain String "1.50", the present lines leave null, while the new ones give 1.50. A p with the clean text "1.50" gives 1.50 both before and after.

I want one place that turns any accepted value into a BigDecimal or null, so I move the conversion into a private static method, readQuantity, and let the constructor assign its result. Adding a trim and a blank check to the existing branch and then a third branch for String would work, but it would repeat the same rules twice inside an already deeply nested block. With a single method, both kinds of text are reduced to one local variable first and share the trimming, the blank check and the conversion. A BigDecimal is still returned untouched, and an unknown type still yields null.

The tempting alternative is to catch NumberFormatException and fall back to null. I decide against it. An absent amount and an unreadable one are different things: blank text says that no quantity is given, while "abc" or "1,5" means the reply does not hold what we expect. Hiding that would show a recipe with a missing amount and no hint as to why. So such text keeps throwing. The one consequence to be aware of is that a plain String like "abc", which is ignored today, now throws as well, because it follows the same rules as any other quantity text.

On the edges, String.trim removes spaces, tabs, carriage returns and line feeds, which covers the whitespace XML permits, and it leaves inner characters alone, so "1 5" is still rejected. The scale is unaffected, because only the ends of the text change before new BigDecimal sees it. The outgoing side keeps its behaviour; I only extend its comment to say that the text can be read back. The constructor's Javadoc should also state what a blank quantity means and when the exception is still to be expected.

A test should build an ingredient from a reply object for each case: clean text, padded text, empty text, text made only of whitespace, a plain String and a ready BigDecimal. For the numeric ones it should compare with equals rather than compareTo, so that a lost scale is caught. The blank cases should also assert that a title in the same reply is still read, since that is the real gain. Finally, "abc" should be pinned to NumberFormatException both as a p and as a String, so that nobody softens it later by accident.

@@ -31,7 +31,8 @@
 
     /**
      * A null obj leaves every field null. Each field is read only when wsObj.c returns true for
-     * its name.
+     * its name. An empty or blank quantity counts as no quantity and leaves that field null;
+     * quantity text that is not a decimal number throws NumberFormatException.
      */
     public RecipeIngredient(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         super();
@@ -45,18 +46,7 @@
             unit = (RecipeUnit) envelope.get(complexObj, RecipeUnit.class);
         }
         if (wsObj.c("quantity")) {
-            Object primObj = wsObj.a("quantity");
-            if ((primObj != null) && (primObj.getClass().equals(p.class))) {
-                p j = (p) primObj;
-                if (j.toString() != null) {
-                    // new BigDecimal keeps the scale of the text, so "1.50" stays 1.50 and is not
-                    // equal to 1.5 under equals. Text that is not a decimal number throws
-                    // NumberFormatException.
-                    quantity = new BigDecimal(j.toString());
-                }
-            } else if ((primObj != null) && (primObj instanceof BigDecimal)) {
-                quantity = (BigDecimal) primObj;
-            }
+            quantity = readQuantity(wsObj.a("quantity"));
         }
         if (wsObj.c("title")) {
             // Unlike the primitive fields, no type check comes first; the envelope result is cast
@@ -118,6 +108,7 @@
         } else if (propertyId == 1) {
             if (quantity != null) {
                 // Sent as text, matching STRING_CLASS in getPropertyInfo; keep the two in step.
+                // readQuantity accepts the same text when it comes back as a plain String.
                 // toPlainString never uses exponent form, e.g. new BigDecimal("1E+3") gives
                 // "1000".
                 return quantity.toPlainString();
@@ -207,6 +198,29 @@
     }
 
     /**
+     * Turns the value received for quantity into a BigDecimal. Gives null for null, for empty or
+     * blank text and for a value of any type not handled here.
+     */
+    private static BigDecimal readQuantity(Object primObj) {
+        if (primObj instanceof BigDecimal) {
+            return (BigDecimal) primObj;
+        }
+        String text = null;
+        if ((primObj != null) && (primObj.getClass().equals(p.class))) {
+            text = ((p) primObj).toString();
+        } else if (primObj instanceof String) {
+            text = (String) primObj;
+        }
+        // XML allows whitespace around a decimal, but new BigDecimal does not.
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+        // new BigDecimal keeps the scale of the text, so "1.50" stays 1.50 and is not equal to
+        // 1.5 under equals. Text that is not a decimal number throws NumberFormatException.
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Sets the value of the ean property.
      * 
      * allowed object is {@link String }
